The shipment card body is hard to extend. The full column setup (hash, locals, node creation, and the policy/locals/hash/modifier writes) is written out twice: once for the outer column and once, inline, for the recipient block. Every optional row also repeats the same P/H bracket by hand. Adding another nested block or optional row today means copying twenty-odd lines and keeping the bracket keys straight.

The card should draw exactly what it draws now, with the same composer calls in the same order and the same bracket keys. Each of these sequences should be written only once.

The card body is driven by invoke. Unless the skip condition holds, it builds a padded column and fills it with label/value rows. Opening that column takes a long fixed sequence. It reads composer.J() for a hash and composer.E() for the locals, and materializes the modifier through d0_2.c. It guards on composer.w() being null, calls composer.u(), and then chooses composer.n(constructor) or composer.F() depending on composer.p(). After that it writes the policy, the locals, the hash (only when composer.p() is true or the stored slot differs) and the materialized modifier, in that order.

The recipient block repeats this sequence almost verbatim for its nested column. The only differences are the arrangement (i_2.c instead of i_2.g(6)), the bare x0.r_2.x modifier instead of the padded one, and the last argument to u_2.a (0 instead of 6). Someone reading the card has to diff the two copies in their head to see that they agree. Anyone who later adds a second nested block would copy the sequence a third time.

The optional rows show the same kind of repetition on a smaller scale. expectedDelivery, lastCheckedAt, lastSswStatus and notes each do composer.P with a fixed key, call showLabeledField if the value is non-null, and then call composer.H(). The blank-to-null fold is also written twice, once for clientName and once for notes.

My plan is to give each of these repeated shapes one home in the class.

First, a private static openColumn(composer, policy, modifier) holds the setup sequence from composer.J() through the final modifier write. The caller still computes the policy before calling it, exactly as today, because u_2.a runs before composer.J() in both copies. The caller also closes the column with composer.N() itself, so where the column ends stays visible in the calling code. Inside the helper, the setters X0.l_2.f, e, g and d are read directly where they are used. They are static fields, so the inner column gets the same objects it got before through the outer locals.

Second, recipientBlock(composer, name) takes over the whole recipient bracket. That covers composer.P(1057752548), the nested column, both e5_2.b calls with their existing arguments, the o3_2.k call, composer.N() and composer.H().

Third, blankToNull folds null and blank strings to null. Fourth, optionalField(composer, key, label, value) draws one bracketed optional row.

I am not taking a broader route, such as turning every row into a bracketed optionalField. Status, Transportadora, the two CNPJ rows, Pedido, Coleta, Chave NF-e and Carga are called today without any P/H bracket. Wrapping them would add groups to the composition and change the call sequence, which the task rules out. Those calls stay as they are.

I am also not folding the recipient block into a generic labeled block with a style parameter. The recipient value passes 2 in the eleventh argument where showLabeledField passes 0, and it uses its own column. A generic helper would need enough knobs that it would not be simpler than a dedicated method.

One ordering detail needs care. Today expectedDelivery opens composer.P(1057780291) first and only then calls DateUtils.formatDateBr. With optionalField, the formatted string is an argument, so formatDateBr runs just before P. formatDateBr is probably a pure string formatter that never touches the composer, so the composer sees the same calls either way. It is still called only for non-null strings: the argument is str2 == null ? null : DateUtils.formatDateBr(str2). A blank but non-null date is still formatted, and the existing comment on that stays true.

The blank folds behave the same as before. For notes, the fold and the bracket now sit on one line, and the comment explaining that the fold only decides whether showLabeledField is called carries over.

One type point in openColumn needs checking. Its modifier parameter is typed x0.s_2 because the outer column passes the padded modifier of that type. The recipient column passes x0.r_2.x. Since h0_2.q and h0_2.u already accept x0.r_2.x where a modifier is expected, x0.r_2 is probably an x0.s_2, so d0_2.c receives the same object as before. I will confirm this compiles.

Here is a concrete example with clientName "   ", expectedDelivery null and notes "Frágil". Currently, the name folds to null, so the composer gets P(1057752548) then H() with no nested column. Expected delivery gives P(1057780291) then H() with no formatDateBr call. Notes gives P(1057791485), showLabeledField("Observações", "Frágil", …) and H(). With the new code, recipientBlock receives null and emits the same P/H pair. optionalField receives null for the date, because the conditional short-circuits before formatDateBr. The notes row comes out identical.

A second example uses clientName "Loja Centro". Before, the composer sees P(1057752548), u_2.a with i_2.c, J, E, d0_2.c with the bare modifier, the w() guard, u, n or F, the four writes, the two e5_2.b calls, o3_2.k, N and H. recipientBlock produces that same run, with openColumn supplying everything from J through the modifier write.

The skip branch, where (intValue & 0x11) equals 16 and composer.v() is true, is untouched, so only composer.z() runs there. The constructor and the details field that the caller in ShipmentComposablesKt relies on keep their names and signatures. The caller still gets a Function3 that returns Unit.INSTANCE.

The comments need to follow the code. The header comment no longer describes the recipient as drawn inline. The note beside the outer modifier now points at recipientBlock for the bare modifier. The long comments about the w() guard and the hash write move with the sequence into openColumn, where they remain accurate.

A test should pin the call sequence down. Running invoke against a recording composer for a few detail fixtures (blank name, non-blank name, null and non-null date, blank and non-blank notes) should yield the same ordered calls and P keys as the current code. In particular, it should check that the P/H pairs with keys 1057752548, 1057780291, 1057785537, 1057788039 and 1057791485 appear even when their values are missing.

@@ -2,7 +2,8 @@
  * Draws the body of a shipment detail card from one InboundTrackingDetailUi when invoked with a
  * composer and changed flags. It opens a padded column with spacing 6 and fills it with
  * label/value rows, mostly through ShipmentComposablesKt.showLabeledField, which draws nothing for
- * null or blank values. The recipient name is drawn inline in its own nested column. The expected
+ * null or blank values. The recipient name is drawn in its own nested column, which goes through
+ * the same column setup as the outer one. The expected
  * delivery date is passed through DateUtils.formatDateBr first. Each optional row is bracketed by
  * composer.P with a fixed key and composer.H, whether or not the row is drawn.
  */
@@ -49,6 +50,94 @@
         this.details = inboundTrackingDetailUi;
     }
 
+    /**
+     * Opens a column with the given policy and modifier: a fresh hash and locals are read from the
+     * composer, the node is created or reused depending on composer.p(), and policy, locals, hash
+     * and modifier are written in that order. The caller closes the column with composer.N().
+     */
+    private static void openColumn(j0.s_2 composer, androidx.compose.foundation.layout.w_2 policy,
+            x0.s_2 modifier) {
+        int hash = composer.J();
+        Z0_2 locals = composer.E();
+        x0.s_2 materialized = d0_2.c(composer, modifier);
+        X0.k_2 constructor = X0.l_2.b;
+        // If E_2.m() returns normally, throw null raises a NullPointerException, so nothing
+        // below runs while composer.w() is null.
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        // composer.p() decides between composer.n(constructor) and composer.F(), and the same
+        // test also forces the hash write a few lines down.
+        if (composer.p()) {
+            composer.n(constructor);
+        } else {
+            composer.F();
+        }
+        E_2.r(composer, policy, X0.l_2.f);
+        E_2.r(composer, locals, X0.l_2.e);
+        X0.j setHash = X0.l_2.g;
+        // The hash goes through UiUtils.setKeyedSlot when composer.p() is true or the stored
+        // slot differs from the current hash. For example, stored 42 and current 42 with p()
+        // false skips the write.
+        if (composer.p() || !Intrinsics.areEqual(composer.h(), hash)) {
+            UiUtils.setKeyedSlot(hash, composer, hash, setHash);
+        }
+        E_2.r(composer, materialized, X0.l_2.d);
+    }
+
+    /** Folds null and blank strings to null, so a value of only spaces counts as missing. */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Draws one optional row inside a composer.P(key)/composer.H() bracket. The bracket is emitted
+     * even when value is null; only the showLabeledField call is skipped then.
+     */
+    private static void optionalField(j0.s_2 composer, int key, String label, String value) {
+        composer.P(key);
+        if (value != null) {
+            ShipmentComposablesKt.showLabeledField(label, value, composer, 6);
+        }
+        composer.H();
+    }
+
+    /**
+     * Draws the recipient name in its own nested column with the i_2.c arrangement and the bare
+     * x0.r_2.x modifier. The P/H bracket is emitted even when name is null; only the contents are
+     * conditional.
+     */
+    private static void recipientBlock(j0.s_2 composer, String name) {
+        composer.P(1057752548);
+        if (name != null) {
+            x0.r_2 modifier = x0.r_2.x;
+            androidx.compose.foundation.layout.w_2 innerPolicy = androidx.compose.foundation.layout.u_2.a(
+                    androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composer, 0);
+            openColumn(composer, innerPolicy, modifier);
+            V1_2 typography = q5_2.a;
+            Y_2 labelStyle = ((p5_2) composer.y(typography)).o;
+            // The label uses style o from q5_2.a and color s from u0_2.a, the same pair
+            // showLabeledField uses for its labels.
+            e5_2.b("Destinat\u00e1rio", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    labelStyle, composer, 6, 0, 65530);
+            // The value uses style k, as in showLabeledField, but passes 2 in the eleventh
+            // argument where showLabeledField passes 0.
+            e5_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((p5_2) composer.y(typography)).k,
+                    composer, 0, 3072, 57342);
+            // Ends with the same o3_2.k call and h0_2.u(…, 4, …) modifier that
+            // showLabeledField places after each of its rows.
+            o3_2.k(h0_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
+            // Closes the nested column.
+            composer.N();
+        }
+        composer.H();
+    }
+
     @Override
     public final Object invoke(Object card, Object composerArg, Object changedArg) {
         j0.s_2 composer = (j0.s_2) composerArg;
@@ -60,136 +149,37 @@
         } else {
             x0.r_2 modifier = x0.r_2.x;
             // The outer column uses the modifier after h0_2.q with 14; the nested recipient column
-            // below uses the bare x0.r_2.x instead.
+            // drawn by recipientBlock uses the bare x0.r_2.x instead.
             x0.s_2 paddedModifier = h0_2.q(modifier, 14);
             androidx.compose.foundation.layout.f_2 spacing = androidx.compose.foundation.layout.i_2.g(6);
             x0.g_2 horizontal = x0.c_2.m;
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(spacing,
                     horizontal, composer, 6);
-            int hash = composer.J();
-            Z0_2 locals = composer.E();
-            x0.s_2 materialized = d0_2.c(composer, paddedModifier);
-            X0.k_2 constructor = X0.l_2.b;
-            // If E_2.m() returns normally, throw null raises a NullPointerException, so nothing
-            // below runs while composer.w() is null.
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            // composer.p() decides between composer.n(constructor) and composer.F(), and the same
-            // test also forces the hash write a few lines down.
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            X0.j setPolicy = X0.l_2.f;
-            E_2.r(composer, columnPolicy, setPolicy);
-            X0.j setLocals = X0.l_2.e;
-            E_2.r(composer, locals, setLocals);
-            X0.j setHash = X0.l_2.g;
-            // The hash goes through UiUtils.setKeyedSlot when composer.p() is true or the stored
-            // slot differs from the current hash. For example, stored 42 and current 42 with p()
-            // false skips the write.
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), hash)) {
-                UiUtils.setKeyedSlot(hash, composer, hash, setHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            E_2.r(composer, materialized, setModifier);
+            openColumn(composer, columnPolicy, paddedModifier);
             InboundTrackingDetailUi details = this.details;
             ShipmentComposablesKt.showLabeledField("Status", details.status, composer, 6);
             ShipmentComposablesKt.showLabeledField("Transportadora", details.carrierName, composer, 6);
-            String str = details.clientName;
             // Blank names are folded to null, so a name of only spaces skips the whole recipient
             // block just like a missing one.
-            if (str == null || StringsKt.isBlank(str)) {
-                str = null;
-            }
-            // The P/H bracket around the recipient block is emitted even when str is null; only
-            // the contents are conditional.
-            composer.P(1057752548);
-            if (str != null) {
-                // The nested column repeats the outer setup sequence, using the i_2.c arrangement,
-                // the bare modifier and a fresh hash and locals read from the composer.
-                androidx.compose.foundation.layout.w_2 innerPolicy = androidx.compose.foundation.layout.u_2.a(
-                        androidx.compose.foundation.layout.i_2.c, horizontal, composer, 0);
-                int innerHash = composer.J();
-                Z0_2 innerLocals = composer.E();
-                x0.s_2 innerModifier = d0_2.c(composer, modifier);
-                if (composer.w() == null) {
-                    E_2.m();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.n(constructor);
-                } else {
-                    composer.F();
-                }
-                E_2.r(composer, innerPolicy, setPolicy);
-                E_2.r(composer, innerLocals, setLocals);
-                if (composer.p() || !Intrinsics.areEqual(composer.h(), innerHash)) {
-                    UiUtils.setKeyedSlot(innerHash, composer, innerHash, setHash);
-                }
-                E_2.r(composer, innerModifier, setModifier);
-                V1_2 typography = q5_2.a;
-                Y_2 labelStyle = ((p5_2) composer.y(typography)).o;
-                // The label uses style o from q5_2.a and color s from u0_2.a, the same pair
-                // showLabeledField uses for its labels.
-                e5_2.b("Destinat\u00e1rio", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 6, 0, 65530);
-                // The value uses style k, as in showLabeledField, but passes 2 in the eleventh
-                // argument where showLabeledField passes 0.
-                e5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((p5_2) composer.y(typography)).k,
-                        composer, 0, 3072, 57342);
-                // Ends with the same o3_2.k call and h0_2.u(…, 4, …) modifier that
-                // showLabeledField places after each of its rows.
-                o3_2.k(h0_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
-                // Closes the nested column; the outer column's composer.N() is the last call in
-                // this branch.
-                composer.N();
-            }
-            composer.H();
+            recipientBlock(composer, blankToNull(details.clientName));
             ShipmentComposablesKt.showLabeledField("CNPJ destinat\u00e1rio", details.clientCnpj, composer, 6);
             ShipmentComposablesKt.showLabeledField("CNPJ remetente", details.senderCnpj, composer, 6);
             ShipmentComposablesKt.showLabeledField("Pedido", details.orderNumber, composer, 6);
             ShipmentComposablesKt.showLabeledField("Coleta", details.pickupNumber, composer, 6);
             ShipmentComposablesKt.showLabeledField("Chave NF-e", details.invoiceKey, composer, 6);
-            composer.P(1057780291);
             String str2 = details.expectedDelivery;
             // formatDateBr is called only for non-null strings. A blank but non-null string is
             // still formatted, and the row is hidden only if the formatted text is blank.
-            if (str2 != null) {
-                ShipmentComposablesKt.showLabeledField("Previs\u00e3o entrega", DateUtils.formatDateBr(str2), composer, 6);
-            }
-            composer.H();
+            optionalField(composer, 1057780291, "Previs\u00e3o entrega",
+                    str2 == null ? null : DateUtils.formatDateBr(str2));
             ShipmentComposablesKt.showLabeledField("Carga", details.cargoSummary, composer, 6);
-            composer.P(1057785537);
-            String str3 = details.lastCheckedAt;
-            if (str3 != null) {
-                // Unlike expectedDelivery, the last-checked value is shown exactly as stored,
-                // without date formatting.
-                ShipmentComposablesKt.showLabeledField("\u00daltima consulta", str3, composer, 6);
-            }
-            composer.H();
-            composer.P(1057788039);
-            String str4 = details.lastSswStatus;
-            if (str4 != null) {
-                ShipmentComposablesKt.showLabeledField("Status transportadora", str4, composer, 6);
-            }
-            composer.H();
-            String str5 = details.notes;
-            // showLabeledField would already hide a blank value. This extra check only changes
-            // whether showLabeledField is called at all.
-            if (str5 == null || StringsKt.isBlank(str5)) {
-                str5 = null;
-            }
-            composer.P(1057791485);
-            if (str5 != null) {
-                ShipmentComposablesKt.showLabeledField("Observa\u00e7\u00f5es", str5, composer, 6);
-            }
-            composer.H();
+            // Unlike expectedDelivery, the last-checked value is shown exactly as stored,
+            // without date formatting.
+            optionalField(composer, 1057785537, "\u00daltima consulta", details.lastCheckedAt);
+            optionalField(composer, 1057788039, "Status transportadora", details.lastSswStatus);
+            // showLabeledField would already hide a blank value. Folding blank notes to null only
+            // changes whether showLabeledField is called at all.
+            optionalField(composer, 1057791485, "Observa\u00e7\u00f5es", blankToNull(details.notes));
             composer.N();
         }
         return Unit.INSTANCE;
